A horizontal product banner that holds exactly one product is laid out lopsided. The lone row gets the edge margin on its left side but no margin on its right side, so the card runs flush against the end of the list. Any list with two or more products ends with the same edge gap it starts with. The single-item case should match: the edge margin on both sides. Lists with several items should keep their spacing exactly as it is now. A banner with only one product is realistic, for example a single recommendation after a purchase, so the gap shows up in practice.

The holder sets its horizontal margins in bind from the row's position and the list size. It uses an if / else-if / else chain. Position 0 gets the edge margin on the left and zero on the right. Position listSize - 1 gets the item margin on the left and the edge margin on the right. Every other row gets the item margin on the left and zero on the right. Rows are therefore spaced by their left margins only, and the outer gaps come from the first row's left side and the last row's right side.

The flaw is the order of the tests. When listSize is 1, position 0 is both the first and the last row. The first branch matches and the chain stops, so the "last row" rule never runs and rightMargin stays 0. With the values set in initialize, a single product row gets 11 dp on the left and 0 on the right. A two-item list gets 11 dp at its start and 11 dp at its end. The single-item list is the only one whose end gap is missing, so the fault is in the branching and not in the chosen sizes.

Two kinds of caller build this holder. One is a product banner holder that forwards a price flag and an item action. The other is a purchase result screen that wires its own click action. The holder cannot assume its list always has several rows. The purchase result case in particular can plausibly hold a single product.

One fix stays inside the chain: add a leading branch for listSize == 1 that sets both sides to edgeMargin. That works, but it adds a fourth case to what are really two independent questions. Is this the first row, which decides the left margin? Is this the last row, which decides the right margin? I would rather answer each question once: the left margin is edgeMargin if first and itemMargin otherwise, and the right margin is edgeMargin if last and 0 otherwise. With that shape a row that is both first and last falls out correctly without a special case, and no branch order can shadow another. I will move this into a small private method, applyMargins(position, listSize), so bind reads as a call and the rule is stated in one place with a comment that says what each side gets.

I considered also calling setLayoutParams after changing the margins, to force a fresh layout. I am not doing it. The chain already mutates the params object in place during bind, and RecyclerView probably measures the child with those params right after binding, so the margins take effect. That is a separate concern, and the multi-row spacing shows no sign of going wrong today. The fix stays limited to the branching.

For the multi-row cases the new expressions must give exactly what the chain gives now. Position 0 of a three-item list is first but not last: left edgeMargin, right 0, the same as before. Position 1 is neither: left itemMargin, right 0, the same. Position 2 is last but not first: left itemMargin, right edgeMargin, the same. Only the single-item row changes. It goes from edgeMargin / 0 to edgeMargin / edgeMargin, which is 11 dp on each side with the current values from initialize.

Edge cases: listSize of 0 cannot reach bind, because there is no row to bind. A position outside the range would have fallen into the middle branch before. Under the new rule it is neither first nor last, so it gets the same itemMargin / 0, and behaviour there is unchanged. Recycled rows are safe because both margins are assigned on every bind, as they are now, so a row that was once the lone item does not carry its right edge margin into a later middle position.

Some comments have to follow the behaviour. The comment in bind currently says the holder uses the same position rules as the other banner rows, apart from the item margin. That is no longer accurate, since this row now treats the lone item differently; the brand and member rows probably still share the old chain. I will reword it to keep the note about the 10 dp item margin and add that a single-item list keeps the edge margin on both sides. The class comment describes what the row shows. One sentence about the edge margins belongs there, because the behaviour a caller sees is changing. I will also document edgeMargin and itemMargin at their declarations, since the new method's meaning depends on which gap each one is. The comment in initialize about 11 and 10 passed through DeviceSizeUtil.getDp stays true and needs no change.

Nothing public changes. The constructor, setPriceVisibled, setItemAction, bind and unbind keep their signatures. Callers that create the holder and set the price flag and item action keep working as before. The only visible difference is the right margin of a lone row.

A test should bind the holder with position 0 and listSize 1 and check that both leftMargin and rightMargin equal the edge margin. It should also bind positions 0, 1 and 2 of a three-item list and check the pairs edge/0, item/0 and item/edge, to show the common case is untouched. A last check is to bind the same holder first as a lone item and then at a middle position, confirming that rightMargin drops back to 0 on rebind.

@@ -1,6 +1,7 @@
 /*
  * Row view for one product in a horizontal banner list, showing an image, an optional star rating,
- * a name and optional prices. bind reads everything from the item on each call. A flag that the
+ * a name and optional prices. The first row starts and the last row ends with the edge margin, so a
+ * list with a single row gets it on both sides. bind reads everything from the item on each call. A flag that the
  * owner sets shows or hides the price pair. A row tap hands the whole item to an optional
  * callback. Unlike the brand and member rows, it overrides no changed method.
  */
@@ -42,7 +43,13 @@
      * Kept so that the row click listener can hand the latest bound item to itemAction.
      */
     private BannerContentItem contentItem;
+    /**
+     * Gap before the first row and after the last row, as returned by DeviceSizeUtil.getDp.
+     */
     private int edgeMargin = 0;
+    /**
+     * Gap between neighbouring rows, carried by the left margin of every row but the first.
+     */
     private int itemMargin = 0;
 
     private Action1<BannerContentItem> itemAction;
@@ -72,19 +79,9 @@
 
         contentItem = (BannerContentItem)object;
 
-        // Same position rules as the other banner rows, except that the item margin here is 10 dp
-        // rather than 14.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        if(position == 0) {
-            params.leftMargin = edgeMargin;
-            params.rightMargin = 0;
-        } else if(position == listSize - 1) {
-            params.leftMargin = itemMargin;
-            params.rightMargin = edgeMargin;
-        } else {
-            params.leftMargin = itemMargin;
-            params.rightMargin = 0;
-        }
+        // The item margin here is 10 dp rather than the 14 of the other banner rows, and a list
+        // with a single item keeps the edge margin on both sides.
+        applyMargins(position, listSize);
 
         ImageWrapper.loadWithCrossFade(getContext(), contentItem.getImageUrl(), ivImage, R.color.color_eeeeee);
 
@@ -115,6 +112,21 @@
         ImageWrapper.clear(ivImage);
     }
 
+    /**
+     * Sets the horizontal margins of the row from its place in the list. The left side gets the
+     * edge margin on the first row and the item margin on every other row. The right side gets
+     * the edge margin on the last row and nothing on every other row. A row that is both first
+     * and last, as in a list with a single item, therefore gets the edge margin on both sides.
+     */
+    private void applyMargins(int position, int listSize) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        boolean first = position == 0;
+        boolean last = position == listSize - 1;
+
+        params.leftMargin = first ? edgeMargin : itemMargin;
+        params.rightMargin = last ? edgeMargin : 0;
+    }
+
     private void initialize() {
         // Passes the whole item rather than an id, so the callback can read any field.
         itemView.setOnClickListener(v -> {
